Appending a page to the item listing gets slower the longer the listing is. Every page load runs each item already shown through duplicate detection again, although those items were checked when they were first added, and loading many pages in a row repeats that work each time. Refreshing the listing also collects all fetched items first and then walks them a second time to drop duplicates. The duplicate check should cost in proportion to the newly fetched items. The resulting items, their order and the number of pages a refresh fetches must stay as they are.

When a page arrives and is still current, the present code creates an empty HashSet, joins `itemsState.value` with `page.items`, and passes every element of the joined list through `seen.add(item.itemId)`. The set is thrown away once the combined list is published. The next page therefore starts from nothing again, and all the shown items are hashed once more just to learn ids that were known a moment ago.

The cost adds up when pages are loaded one after another, and at least one caller does run `fetchItems()` and then `loadPages()`. Suppose 20 items are shown and five pages of 20 follow, with no duplicates. The present lines make 40, 60, 80, 100 and 120 calls to `seen.add`, which is 400 in total, for 100 new items. If the ids survive between loads, the same five pages need 20 calls each, so 100 in total.

So I want to keep the id set alongside the list it describes. I add `shownIds` for the ids and `indexedItems` for the exact list instance they belong to. When the value in `itemsState` is that same instance, the shown items can be copied in bulk with `addAll`, and only the new page goes through the duplicate check. The copy itself still grows with the listing. I keep it because each load publishes a separate list, and whoever reads the state probably relies on an earlier list not changing underneath it.

The simpler option would be to keep only the set and trust it. I don't want that, because `itemsState` is a public property and other code could assign its value. A set that no longer matches the list would silently drop items or let duplicates through. Comparing with `===` is cheap and fails safely: any list that isn't the indexed one makes the code clear `shownIds` and rebuild it from what is shown. The state holder may also keep its old instance when it is given an equal list. In that case the next load just pays for a rebuild and still gives the right answer.

The rebuild has to treat the shown items exactly as today, including removing duplicates among them. If some other code puts items with ids a, a, b into the state and the next page holds b and c, the present lines publish a, b, c. Under the new lines the instance check fails, the rebuild reduces the shown items to a, b, and the page adds c, so the result is the same. In the ordinary case, with an indexed list a, b, c and a page c, d, both versions publish a, b, c, d, but the number of `seen.add` calls falls from five to two.

There is one risk in a set that outlives a single call. If something throws while the page's items are being added, the set would hold ids that never reached the published list, and a later load would skip those items. I therefore set `indexedItems` to null before `shownIds` is touched and assign it again only after the combined list is in `itemsState`. An interrupted append then leads to a rebuild on the next load, not to missing items.

The refresh has its own version of the waste. It copies all fetched pages into `items` and then walks that list again to fill `deduped`. Filling `deduped` directly as each page arrives removes the intermediate list and the second walk. It also leaves a finished id set, which can be handed over together with the published list, so the first page load after a refresh doesn't need a rebuild.

The loop condition needs care here. Today `items.size` includes duplicates, so comparing `deduped.size` with `cursorBefore` could request extra pages. With four items shown before and a first page of a, b, b, c, the present loop sees 4 and stops, whereas the deduplicated size would be 3 and the loop would go on. I count the raw items in `fetched`, so the same pages are requested as now.

A refresh that gets overtaken returns while its list and set are still local variables, so it leaves `shownIds` and `indexedItems` alone. They are assigned only where `itemsState` receives the new list. The remaining assumption is that nobody modifies a published list in place, since an instance check can't notice that. It is typed as a read-only `List`, so this is unlikely, but a quick look at the Java callers is still worthwhile.

Tests should pin down the results: order and first-wins behaviour across several appended pages, an append after `itemsState` has been replaced from outside with a list containing duplicates, and an append straight after a refresh. A refresh whose pages contain duplicates should make the same number of repository requests as before. To cover the speed itself, a test can count how often `itemId` is read on the shown items during an append, if the item type allows that, and expect zero when the list is indexed.

@@ -41,6 +41,17 @@
     val activeState: b99<Boolean> = cy8.C(true)
     val loadingState: b99<Boolean> = cy8.C(false)
 
+    /**
+     * The itemIds of indexedItems, kept between page loads so that appending a page only has to
+     * check the new items.
+     */
+    private var shownIds = HashSet<String>()
+    /**
+     * The list that shownIds describes. If itemsState holds any other instance, shownIds is out of
+     * date and has to be rebuilt.
+     */
+    private var indexedItems: List<AlbumItem>? = null
+
     fun getRefreshingState(): Boolean = refreshingState.value
 
     fun getHasMoreState(): Boolean = hasMoreState.value
@@ -99,16 +110,21 @@
             }
             // a newer fetchItems call makes this page stale
             if (x == generation) {
-                val seen = HashSet<String>()
-                val combined = ArrayList<AlbumItem>()
-                // Keeps only the first item seen for each itemId, so duplicates between shown
-                // items and the new page appear once.
-                for (item in r93.K0(itemsState.value, page.items)) {
-                    if (seen.add(item.itemId)) {
-                        combined.add(item)
-                    }
+                val shown = itemsState.value
+                val indexed = shown === indexedItems
+                // Unset until the new list is published, so a failure in between forces a rebuild.
+                indexedItems = null
+                val combined = ArrayList<AlbumItem>(shown.size + page.items.size)
+                if (indexed) {
+                    combined.addAll(shown)
+                } else {
+                    shownIds.clear()
+                    appendUnseen(shown, combined, shownIds)
                 }
+                // Duplicates between shown items and the new page appear once.
+                appendUnseen(page.items, combined, shownIds)
                 itemsState.value = combined
+                indexedItems = combined
                 cursor = page.nextCursor
             }
         } finally {
@@ -130,14 +146,19 @@
             // A newer fetchItems started while this request ran, so this result is discarded;
             // finally still runs.
             if (x != generation) return
-            val items = ArrayList<AlbumItem>(page.items)
+            val seen = HashSet<String>()
+            val deduped = ArrayList<AlbumItem>(page.items.size)
+            appendUnseen(page.items, deduped, seen)
+            // Counts every fetched item, duplicates included.
+            var fetched = page.items.size
             var next = page.nextCursor
 
             // reload at least as many items as were shown before
-            while (items.size < cursorBefore && next.length > 0) {
+            while (fetched < cursorBefore && next.length > 0) {
                 val more = repository.fetchPage(session, query, local, next)
                 if (x != generation) return
-                w93.j0(items, more.items)
+                appendUnseen(more.items, deduped, seen)
+                fetched += more.items.size
                 next = more.nextCursor
             }
 
@@ -145,14 +166,9 @@
             // An album with an empty id clears the header.
             headerState.value = if (album.id.length > 0) album else null
 
-            val seen = HashSet<String>()
-            val deduped = ArrayList<AlbumItem>()
-            for (item in items) {
-                if (seen.add(item.itemId)) {
-                    deduped.add(item)
-                }
-            }
             itemsState.value = deduped
+            shownIds = seen
+            indexedItems = deduped
 
             sectionsState.value = page.parts
             filterState.value = page.progress
@@ -179,6 +195,22 @@
         activeState.value = false
     }
 
+    /**
+     * Appends to target, in order, the items whose itemId is not in seen yet, and records their
+     * ids there. The first item for each itemId wins.
+     */
+    private fun appendUnseen(
+        items: Collection<AlbumItem>,
+        target: ArrayList<AlbumItem>,
+        seen: HashSet<String>
+    ) {
+        for (item in items) {
+            if (seen.add(item.itemId)) {
+                target.add(item)
+            }
+        }
+    }
+
     fun setLoading(z: Boolean) {
         loadingState.value = z
     }
